Most request templates still carry placeholder tokens (the XXX user ID in the logout, subscribe and user-info paths, NNN for the impersonated login, LLL and SSS for the follower list and subject) that every caller has to swap out by hand. Only the login query is filled in for callers, with proper URL encoding. Each caller repeats the substitution and can forget to encode values. Callers should be able to get these URLs and parameter strings ready to send, with values encoded the same way as the login query. The current getters must keep behaving exactly as they do now.

Today the class keeps each endpoint as a private path template and exposes a no-argument getter that prefixes `server`. Three of those templates, `logoutURL`, `subscribeUsersURL` and `allUserInfoURL`, contain the literal token XXX. The comment above `logoutURL` states plainly that the getters leave it in place for the caller to replace. The public parameter strings are the same: `postMessageImpParams` and `impersonateUserParams` contain NNN, and `subscibeUsersParams` contains LLL and SSS. `getLoginParams` is the only place that does the substitution, and it URL-encodes each value with UTF-8 before putting it into the query.

So every other request needs the caller to know the token names and remember to encode. A login with a space or an ampersand placed raw into `&impersonate_user_login=NNN` would break the query. A raw comma list in `params[login_names]` also differs from how the login values are treated. The knowledge of which token means what belongs here, next to the templates, not spread across callers.

I want to add overloads rather than change the existing getters. `getLogoutUrl()`, `getSubscribeusersUrl()` and `getAllUserInfo()` are public and probably used as they are, perhaps with the caller doing its own replace afterwards. Changing what they return would break that. The new forms take the user ID and return the URL with XXX already filled in. For the parameter strings I add getters that take the values. The public constants themselves stay, under the same names and with the same text, including the misspelt `subscibeUsersParams`, because other code may read them directly.

For encoding I add one private helper that wraps `URLEncoder.encode(value, "UTF-8")` and catches `UnsupportedEncodingException` the same way `getLoginParams` does, printing the stack trace. On that path the helper returns the raw value, which matches how `getLoginParams` falls back to whatever it has so far. I leave `getLoginParams` alone. Moving it onto the helper would change its failure behaviour, since today an exception stops the later replacements and leaves the CCC token in place, and nothing asks for that.

In the URL overloads I replace the token in the path template before prefixing `server`, and not in the full URL. That way a server string that happens to contain XXX is never touched. The user ID goes through the same encoder. That is form encoding, so a space becomes +, but user IDs are most likely numeric and pass through unchanged.

The subscribe parameters have two tokens, and that raises an ordering question. `String.replace` on an already substituted string could hit text that came from the first value. A login list such as "SSS" inserted first would then be overwritten by the subject ID. I substitute SSS first, then LLL. Subject IDs are probably numeric, so they cannot introduce an LLL token, and login names are then inserted last where nothing scans them again. The login list is encoded as one value, so "ann,bob" becomes "ann%2Cbob". The server decodes query values, so the comma-separated list it receives is the same as before.

Two examples. With user ID "42", `getLogoutUrl()` still returns the server followed by "/a/users/XXX/logout.xml". `getLogoutUrl("42")` returns the server followed by "/a/users/42/logout.xml". For the subscription, `subscibeUsersParams` stays "&params[login_names]=LLL&params[subject_id]=SSS". `getSubscribeUsersParams("ann,bob", "7")` gives "&params[login_names]=ann%2Cbob&params[subject_id]=7". `getImpersonateUserParams("a b")` gives "&params[user_login]=a+b&params[complete]=true".

The & strings still have to follow an open query such as the one from `createAuthTokens`. The new getters return the same shape, so that guidance in the existing comment stays true. The comment above `logoutURL` does become incomplete, because it says the caller must replace XXX. I reword it so it says the no-argument getters leave the token and the overloads fill it in.

There are edge cases. A null value reaches `URLEncoder.encode` and throws a NullPointerException, just as a null `user` would in `getLoginParams` today. I keep that consistent and add no guard. An empty string simply empties the token slot. The serialised protocol does not change: paths, parameter names and ordering are exactly what the templates already hold.

A test should pin down several things. Every overload leaves no placeholder token in its output. The no-argument getters and the public constants return exactly what they return now. Reserved characters (space, comma, ampersand) come out encoded. A login list of "SSS" survives in the subscribe parameters unchanged apart from encoding.

@@ -89,8 +89,9 @@
 
 	private static final String loginURL = "/a/users/login.xml";
 	/**
-	 * The XXX token is left in place by getLogoutUrl and the other getters, so the caller must
-	 * replace it before sending.
+	 * The XXX token is left in place by the no-argument getLogoutUrl and the other no-argument
+	 * getters, so a caller using those must replace it before sending. The overloads that take a
+	 * user ID fill it in with the URL-encoded value.
 	 */
 	private static final String logoutURL = "/a/users/XXX/logout.xml";
 	private static final String postCreateSubjectURL = "/a/subjects.xml";
@@ -120,6 +121,13 @@
 		return server + logoutURL;
 	}
 
+	/**
+	 * Same as getLogoutUrl() with XXX replaced by the URL-encoded user ID.
+	 */
+	public static String getLogoutUrl(String userId) {
+		return server + logoutURL.replace("XXX", encode(userId));
+	}
+
 	public static String getPostcreatesubjectUrl() {
 		return server + postCreateSubjectURL;
 	}
@@ -132,12 +140,26 @@
 		return server + subscribeUsersURL;
 	}
 
+	/**
+	 * Same as getSubscribeusersUrl() with XXX replaced by the URL-encoded user ID.
+	 */
+	public static String getSubscribeusersUrl(String userId) {
+		return server + subscribeUsersURL.replace("XXX", encode(userId));
+	}
+
 	public static String getImpersonateUrl() {
 		return server + impersonateURL;
 	}
 	
 	public static String getAllUserInfo() {
 		return server + allUserInfoURL;
+	}
+
+	/**
+	 * Same as getAllUserInfo() with XXX replaced by the URL-encoded user ID.
+	 */
+	public static String getAllUserInfo(String userId) {
+		return server + allUserInfoURL.replace("XXX", encode(userId));
 	}
 
 	/**
@@ -156,6 +178,43 @@
 			e.printStackTrace();
 		}
 		return p;
+	}
+
+	/**
+	 * postMessageImpParams with NNN replaced by the URL-encoded login to post as.
+	 */
+	public static String getPostMessageImpParams(String userLogin)
+	{
+		return postMessageImpParams.replace("NNN", encode(userLogin));
+	}
+
+	/**
+	 * subscibeUsersParams with SSS and LLL replaced by the URL-encoded subject ID and login list.
+	 * SSS is filled first so that a login name containing SSS is not overwritten.
+	 */
+	public static String getSubscribeUsersParams(String loginNames, String subjectId)
+	{
+		return subscibeUsersParams.replace("SSS", encode(subjectId)).replace("LLL", encode(loginNames));
+	}
+
+	/**
+	 * impersonateUserParams with NNN replaced by the URL-encoded login to impersonate.
+	 */
+	public static String getImpersonateUserParams(String userLogin)
+	{
+		return impersonateUserParams.replace("NNN", encode(userLogin));
+	}
+
+	private static String encode(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	/**
